When the task runs without failonerror, a build script has no way to learn why the output property stayed unset. No matching instance, several matching instances, and one instance that lacks the requested fix all look the same afterwards. The only difference is a log line.

Users want an optional attribute, `countProperty`, that names a second property to receive the number of matching software instances. That lets a build branch on the outcome instead of failing outright or guessing. Existing uses must behave exactly as they do now.

Today `execute` collects the candidates through `getMatchingInstances` and logs "Located N matching software instances based on the input provided." It then decides what to do from `matches.size()`. With `failonerror` set, zero or more than one match throws a BuildException. Without it, the comment right below says those cases are not errors and "the property is just left unset." The property is written only when exactly one instance matches and, if `fixName` was given, that fix is found.

That non-failing mode is the one that loses information. A script that runs the task with `failonerror` off and then tests whether the property is set learns one bit: set or not set. It cannot tell an absent product from a registry holding two eligible instances under the same discriminant. It also cannot tell either of those from a single instance that simply lacks the named fix. The number the script needs is already computed and already logged, but it never reaches the project. Publishing that count is the smallest change that closes the gap, and it stays within the task's own job of reporting what the registry holds.

I considered other routes. Several matches could be joined into one property value, but that changes the meaning of the main property and gets tangled with the `fixName` lookup. The error reason could go into a property as text, but then scripts would depend on message wording. A plain integer count is stable, easy to compare with Ant's condition tasks, and leaves every existing result alone. So I add a `countProperty` field, null by default, with a setter `setCountProperty`. Ant maps the `countProperty` attribute to that setter the same way it already maps `fixName` to `setFixName`.

The count is written right after the "Located" log line and before the `failonerror` checks. It reflects instance matches only, not whether the fix was found. That is deliberate: if the count is 1 and the main property is unset, the script knows the instance exists but the fix does not. This separates the three situations above without inventing a second counter.

I use `this.getProject().setNewProperty(countProperty, count)`, the same call the main property uses. Both properties then follow the same Ant rule: an already defined property is not overridden. A user who sets both attributes gets consistent behaviour between the two. I also log the value the way the main property logs "Setting property '...' to InstanceID ...", so the run's output shows what was published.

The value is `Integer.toString(matches.size())`, which needs nothing beyond the standard library, so no import changes.

In `validateInput` I reject a `countProperty` equal to `property`. If both names pointed at the same property, the count would be set first, and `setNewProperty` would then silently refuse the instance ID. The caller would get "1" where they expected an ID, and nothing would say why. That check runs before the try block in `execute`, like the other validation failures. Its message therefore reaches the caller directly rather than being wrapped in "Unable to retrieve InstanceID from Deployment Engine". The javadoc of `validateInput` lists what it checks, so I extend it with this rule. I add no check for an empty `countProperty` string, since the existing `property` attribute gets no such check either.

Example one: `name="foo"`, `discriminant="/opt/app"`, `failonerror` unset, `countProperty="app.count"`, and two root, non-superseded instances with discriminant "/opt/app". Today the log says "Located 2 matching software instances based on the input provided." and no property is set. With the new lines, "app.count" becomes "2" and the main property stays unset, as before. With no matching instance, "app.count" becomes "0".

Example two: the same input with `fixName="FP1"` and one matching instance that carries no fix of that name. Today the task logs "Unable to locate fixname: FP1 for software instance: ..." and sets nothing. Afterwards "app.count" is "1", so the script can see that the instance was found and only the fix was missing.

With `failonerror` set, the count is still written before the BuildException for zero or several matches is thrown and then wrapped by the catch block. The build fails exactly as it does now. The property just happens to exist in a project that is stopping anyway, so nothing observable changes for those callers. When `countProperty` is not given, the new block is skipped entirely. The attribute list, messages, order of checks and the main property's value are all untouched for existing build files.

Two comments would become incomplete, so I update them. The file header, which summarises when the property is set, gains a sentence about the count. The comment above the `failonerror` block now notes that the count property, if given, is what tells the unset cases apart. The comment on the new block explains why the count is recorded before the failure checks.

A test should pin down several things. The count is "0", "1" and "2" for zero, one and two eligible instances. It is "1" when one instance matches but the named fix is absent, and the main property stays unset in that case. An attribute pair with `countProperty` equal to `property` fails validation with the new message before any registry access. Finally, omitting `countProperty` leaves the project with exactly the properties it gets today.

@@ -4,7 +4,9 @@
  * validates the attributes, opens an SIRuntime, lists instances by name or UUID, and filters them
  * through getMatchingInstances, which uses isSuperseded. The runtime is closed in a finally block
  * on every path. The property is set only when exactly one instance matches and, if fixName is
- * given, that fix is found; with failonerror set, those cases fail the build instead.
+ * given, that fix is found; with failonerror set, those cases fail the build instead. When
+ * countProperty is given, it receives the number of matching instances as soon as they are
+ * counted, whether or not the main property ends up being set.
  */
 package com.ibm.ac.coi.toolkit.de.tasks;
 
@@ -37,6 +39,7 @@
 	private String fixName = null;
 	private String version = null;
 	private String discriminant = null;
+	private String countProperty = null;
 	private boolean failonerror = false;
 	
 	
@@ -62,6 +65,15 @@
 	
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	
+	/**
+	 * Optional name of a property that receives the number of matching software instances. It
+	 * counts instances only, so a value of 1 with the main property unset means the named fix
+	 * was not found on that instance.
+	 */
+	public void setCountProperty(String countProperty) {
+		this.countProperty = countProperty;
 	}
 	
 	/**
@@ -95,8 +107,16 @@
 			List<SoftwareInstanceData> matches = getMatchingInstances(software);
 			log("Located " + matches.size() + " matching software instances based on the input provided.");
 			
+			// Record the number of matches before any failure check, so a build that does not fail
+			// on errors can still tell no match from several matches.
+			if (countProperty != null) {
+				String count = Integer.toString(matches.size());
+				this.getProject().setNewProperty(countProperty, count);
+				log("Setting property '" + countProperty + "' to match count " + count);
+			}
+			
 			// Without failonerror, zero or several matches are not an error; the property is just
-			// left unset.
+			// left unset, and only the count property, if given, tells the two cases apart.
 			if (failonerror) {
 				if (matches.size() == 0) {
 					throw new BuildException("Unable to locate matching instance.");
@@ -206,7 +226,7 @@
 	
 	/**
 	 * Runs before any registry access. It requires property, discriminant, and name or uuid, and
-	 * rejects fixName combined with version.
+	 * rejects fixName combined with version, as well as a countProperty equal to property.
 	 */
 	private void validateInput() throws BuildException {
 		if (null == property) {
@@ -221,6 +241,9 @@
 		if ((null != fixName) && (null != version)) {
 			throw new BuildException("You must not specify 'fixName' and 'version'.");
 		}
+		if ((null != countProperty) && countProperty.equals(property)) {
+			throw new BuildException("The 'countProperty' must not be the same as 'property'.");
+		}
 	}
 	
 }
